The decomposition is only right for inputs with at least as many rows as columns. For a wide matrix (fewer rows than columns), V comes back non-orthogonal and getS can throw ArrayIndexOutOfBoundsException. A 1×3 row is an example. The singular values themselves still look plausible, so the broken factors are easy to miss.

Wide inputs should give an orthogonal n by n V and an S whose shape makes U·S·Vᵀ conform and reproduce the input. For wide inputs, S becomes min(m,n) by n. Results for tall or square inputs must not change.

The class builds U from the stored column reflections, with m rows and nu = min(m,n) columns. It builds V as a full n by n matrix from the row reflections. Most of the code quietly assumes m ≥ n. In that case nu equals n, pp + 1 equals n, and the singular-value array has n slots. When m < n these quantities separate, and three places use the wrong one.

The first place is the expansion of V. Each row reflection k is applied to the later columns in a loop whose bound is `j < nu`. V has n columns, and a reflection on indices k+1 and up affects every one of them. With m < n, the columns from nu up to n−1 are never reflected and are left as identity columns from the earlier passes of the descending loop. V therefore no longer matches the bidiagonal that the reduction produced. For m ≥ n the bound nu equals n, so changing it to n does nothing for tall or square inputs and repairs wide ones.

Take the 1×3 row [1, 2, 2]. Here nu is 1, and the only row reflection has k = 0. The loop over j from 1 while j < nu never runs, and V stays the identity. The bidiagonal pair is s[0] = 1 and e[0] = −2√2, which is what A times the correct V gives: [1, −2.828, 0]. A times the identity is still [1, 2, 2], so the rotations that follow start from a V that does not correspond to the bidiagonal. The reflection vector is stored as (1.7071, 0.7071) on rows 1 and 2. If the loop runs up to n, columns 1 and 2 of V become (0, −0.7071, −0.7071) and (0, −0.7071, 0.7071), and A·V reproduces the bidiagonal.

The second place is the sign fix in case 4. When a converged value is not positive, it is made nonnegative and the matching column of V is negated. That negation runs over `i <= pp`, and pp is p − 1 taken before the iteration starts. p is min(n, m+1), so pp + 1 equals n only when m ≥ n − 1. For a wide input pp is m, and when n ≥ m + 2 the rows from m+1 to n−1 of that column keep their old sign. The column then ends up half-flipped, which is neither the old column nor its negative, and orthogonality breaks.

The 1×3 example reaches this branch. After the one case 1 deflation, s[1] is exactly 0, and the `<= 0.0d` test sends it into the sign block. Column 1 of V at that point is (0.9428, −0.2357, −0.2357). With pp = 1 only rows 0 and 1 are negated, which gives (−0.9428, 0.2357, −0.2357). The dot product with column 2, (0, −0.7071, 0.7071), is then about −0.333 instead of 0. If the loop runs over all n rows, the column becomes (−0.9428, 0.2357, 0.2357) and the dot product is 0. pp itself must stay as it is, because the sorting loop in the same case uses it correctly as the last index it may reach in singularValues. I will only add a comment at its declaration saying that it does not bound the rows of V.

The third place is getS. It allocates columnCount by columnCount and reads singularValues[i] for every i below columnCount. The singular-value array has min(m+1, n) slots, so any input with n ≥ m+2 throws ArrayIndexOutOfBoundsException. The 1×3 row has two slots and asks for index 2. Even when it does not throw, an n by n S cannot sit between an m by m U and an n by n Vᵀ when m < n. The shape that conforms for every input is min(m,n) by n. For m ≥ n that is n by n, so tall and square callers get the same matrix as today. Wide callers get a matrix with the diagonal filled from the first min(m,n) values, all of which exist.

I considered padding S up to n by n and padding U with extra columns instead. That would change getU for wide inputs and require inventing orthogonal columns that the algorithm never computes. Reshaping S is smaller and uses only values that already exist. Another option was to reject m < n outright, but the constructor already reserves the extra slot and sets singularValues[p−1] to zero for that case, so the code clearly means to support it.

For m + 1 == n, getS today does not throw. It returns an n by n matrix whose last diagonal entry is that zero slot. After the change such an input gets an m by n matrix instead. This is a visible change in shape, but the old shape never conformed with U, so no correct product could rely on it. getSingularValues keeps returning the array as it is, including the trailing zero slot for wide inputs, and rank and cond still read it the same way.

The rotation loops do not need changes. Case 1 rotates V over all n rows already. For a wide input the zero slot at index m is deflated by case 1 and then case 4 before any case 2 or case 3 step can run on a block that reaches it, so U's column bound of nu is never exceeded. The U swap in case 4 is guarded by k < m − 1, and the V swap by k < n − 1.

The class header comment and the getS javadoc currently describe or imply an n by n S. Both need to state the new shape and that wide inputs are supported.

A test should decompose [1, 2, 2] and a wider random matrix such as 2×5. For each, it should check that VᵀV is the identity to rounding, that U·S·Vᵀ equals the input, and that getS has dimensions min(m,n) by n. For the 1×3 row it should also check that the first singular value is 3. A 5×3 and a 3×3 matrix should produce exactly the same U, S and V as before, to pin down that the tall and square paths are untouched.

@@ -4,7 +4,9 @@
  * and row Householder reflections. The diagonal goes into singularValues and the superdiagonal
  * into e. It then builds U and V from the stored reflections and runs shifted QR sweeps of Givens
  * rotations until every superdiagonal entry is negligible. norm2, cond and rank depend on the
- * values ending up nonnegative and in descending order.
+ * values ending up nonnegative and in descending order. Inputs with fewer rows than columns are
+ * handled too: V is then still a full n by n orthogonal factor and S is min(m,n) by n, so U·S·Vᵀ
+ * has the input's shape in every case.
  */
 package unnamed;
 
@@ -201,10 +203,12 @@
         // build V
         if (true) {
             for (int k = n - 1; k >= 0; k--) {
-                // Row reflection k touches only indices above k. It is applied to the later
-                // columns, pivoting on V[k+1][k], and column k itself stays an identity column.
+                // Row reflection k touches only indices above k. It is applied to every later
+                // column of the n by n V, pivoting on V[k+1][k], and column k itself stays an
+                // identity column. With fewer rows than columns the columns past min(m,n) are
+                // reflected as well, otherwise V would not match the bidiagonal form.
                 if ((k < nrt) & (e[k] != 0.0d)) {
-                    for (int j = k + 1; j < nu; j++) {
+                    for (int j = k + 1; j < n; j++) {
                         double t = 0.0d;
                         for (int i = k + 1; i < n; i++) {
                             t += this.vMatrix[i][k] * this.vMatrix[i][j];
@@ -222,6 +226,8 @@
             }
         }
         // iterate until all superdiagonal entries are negligible
+        // pp is the last index of singularValues that the sort may reach. It is m rather than
+        // n − 1 when there are fewer rows than columns, so it never bounds the rows of V.
         int pp = p - 1;
         int iter = 0;
         // eps is 2^-52, the double machine epsilon. tiny is an absolute floor, so a test still
@@ -402,7 +408,9 @@
                     if (singularValues[k] <= 0.0d) {
                         singularValues[k] = singularValues[k] < 0.0d ? -singularValues[k] : 0.0d;
                         if (true) {
-                            for (int i = 0; i <= pp; i++) {
+                            // The whole column of V changes sign, all n rows of it, even when pp
+                            // is smaller than n − 1.
+                            for (int i = 0; i < n; i++) {
                                 vMatrix[i][k] = -vMatrix[i][k];
                             }
                         }
@@ -456,12 +464,14 @@
     }
 
     /**
-     * Builds a new n by n matrix with the singular values on its diagonal and zeros elsewhere.
+     * Builds a new min(m,n) by n matrix with the singular values on its diagonal and zeros
+     * elsewhere, so that U·S·Vᵀ conforms for any shape. For m ≥ n this is the n by n matrix.
      */
     public Matrix getS() {
-        Matrix x = new Matrix(this.columnCount, this.columnCount);
+        int diagonalCount = Math.min(this.rowCount, this.columnCount);
+        Matrix x = new Matrix(diagonalCount, this.columnCount);
         double[][] s = x.getArray();
-        for (int i = 0; i < this.columnCount; i++) {
+        for (int i = 0; i < diagonalCount; i++) {
             for (int j = 0; j < this.columnCount; j++) {
                 s[i][j] = 0.0d;
             }
